Turning on calendar sync in the settings screen leaves it switched on even when the user refuses the calendar permission, so the app believes sync is enabled while it cannot touch the calendar. A refused or cancelled request should leave the setting off, both on screen and in storage.

When the calendar toggle is tapped on, the click listener first stores the new state in the USER_SETTING preferences through SharedPreferencesHelper and in ConfigUtils, and only then asks for WRITE_CALENDAR and READ_CALENDAR with request code 1. The result handler for that code only logs "PP" when the first entry of grantResults is granted and does nothing otherwise. The enabled state is therefore saved before the user has answered, and a denial never takes it back. The comment in the listener even states this outright. The result is a stored setting of true that other parts of the app will probably act on, while any calendar write is bound to fail.

I keep the write-first order in the listener, because the listener cannot know the answer yet and the state has to be recorded somewhere. The natural place to correct it is the result callback, which already filters on request code 1. There I turn the toggle off and write false to the same two places the listener wrote true to, using the same SharedPreferencesHelper and ConfigUtils calls. That keeps the screen, the preferences file and the in-memory config agreeing. I judge the request as granted only if the array is non-empty and every entry is granted. Checking just index 0 would let a missing READ_CALENDAR pass, and an empty array, which the platform uses for an interrupted request, would otherwise look like neither success nor failure.

Here is how two answers play out. With grantResults of {GRANTED, DENIED}, the current code logs "PP" and sync stays on. The new code treats this as a refusal, and the toggle and both stored values become false. With {GRANTED, GRANTED}, both versions log "PP" and leave everything on. Turning the toggle off never requests permissions, so that path does not change. The comment in the click listener has to be reworded, because it says the value is kept after a denial.

A test should enable the toggle, answer the request with a denial for either permission or with an empty result, and then assert that the toggle is unchecked and that ConfigUtils.getCalendarSetting() returns false. A second case should grant both permissions and check that the setting stays true.

@@ -193,8 +193,8 @@
             @Override
             public void onClick(View v) {
                 // The choice is written both to preferences and to ConfigUtils, so the new state
-                // applies at once and after restart; it is written even if the permission is later
-                // denied.
+                // applies at once and after restart; if the calendar permission is then denied,
+                // onRequestPermissionsResult switches it back off in both places.
                 SharedPreferencesHelper.getInstance(M00_I02_MySetting.this, USER_SETTING).setCalendarSetting(btnCalendarSetting.isChecked());
                 ConfigUtils.setCalendarSetting(btnCalendarSetting.isChecked());
                 if(btnCalendarSetting.isChecked()) {
@@ -275,12 +275,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, the WRITE_CALENDAR grant, is checked; a denial is not reported
-        // and the toggle stays on.
+        // Calendar sync stays on only if every requested calendar permission is granted; a denied
+        // or cancelled request turns the toggle and both stored copies of the setting off again.
         if (requestCode ==1) {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
             //已允許日曆讀寫權限
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            if(granted){
                 Log.d("Calender", "PP");
+            }else{
+                Log.d("Calender", "Denied");
+                btnCalendarSetting.setChecked(false);
+                SharedPreferencesHelper.getInstance(M00_I02_MySetting.this, USER_SETTING).setCalendarSetting(false);
+                ConfigUtils.setCalendarSetting(false);
             }
         }
     }
